The cashier test helpers can find a cart line only if it is already laid out at the moment of the call. `line` returns null otherwise, and a test then fails later with a bare NullPointerException.

Tests need a way to wait for a line to appear, to wait for a deleted line to go away, and to wait for the cart to hold a given number of lines. Scanning an item should also be able to hand back its cart line directly.

When such a wait fails, the message should list the commodity names the cart actually shows, so a failing sale test explains itself.

Today `line` walks the children of the `shopCartRcv` RecyclerView once. It returns the first child whose `nameTv` text starts with the given name, or null. It never waits. That is inconsistent with the rest of the helper class. The pay-bar total is read through `awaitTotal`, which idles until the text matches. Dialogs are found through `awaitDialog` and `awaitChild`, which idle until the fragment shows. Cart lines are the one part of the cashier screen that tests read without waiting.

A test then relies on `scanItem` having idled long enough for the RecyclerView to bind and lay out the new row. That holds today only because `scanItem` happens to idle 500 ms and then waits for the total. The total lives in the pay bar, not in the list, so it says nothing certain about the list's layout.

The failure mode is poor. Suppose a test scans "6901000000011" with total "¥3.50" and then calls `line(cashier, "散装水果糖")` before the row is laid out. It gets null, and the next `text(candy, R.id.priceTv)` throws a NullPointerException. That exception says nothing about what the cart held. A typo in the name gives the same message. The deletion side is worse. A test that deletes a line after `authorise` with `REDUCE_MENU` has to check that `line(...)` is null. If the adapter has not relaid out yet, that check sees the stale row and fails. Or the test adds an ad-hoc `idleUntil` of its own.

I want three waiting helpers next to `line`, in the same shape as `awaitText`.

The first is `awaitLine(cashier, name)`. It idles until `line` finds the row and returns it. The second is `awaitNoLine(cashier, name)`. It idles until `line` returns null. The third is `awaitLineCount(cashier, count)`. It idles until the adapter's `getItemCount()` equals the count.

Each catches the AssertionError from `idleUntil` and rethrows it with ", cart shows " plus the names the cart currently lays out. This is exactly how `awaitText` appends ", shows " and the current text. To produce that list I add `lineNames(cashier)`. It collects the `nameTv` text of every laid-out child in layout order. Tests can also assert the whole visible cart with it in one `assertEquals`.

Take the same example with the new helpers. `awaitLine(cashier, "散装水果糖")` keeps idling until the row exists and then returns it. If it never appears, the error carries the `idleUntil` message followed by something like ", cart shows [精品猪里脊]". That points straight at the wrong scan or the wrong name.

I also add a four-argument `scanItem(cashier, code, name, total)`. It does what the three-argument one does and then returns `awaitLine(cashier, name)`. A test can then write `View pork = scanItem(cashier, "2340002007500", "精品猪里脊", "¥24.00")` instead of scanning and then looking the line up.

The three-argument `scanItem` stays `void` and behaves exactly as before. Callers such as `scanItem(cashier, "6901000000011", "¥3.50")` compile and act the same. The overloads differ in arity, so there is no ambiguity.

I considered making `line` itself wait. I reject that because existing callers may rely on its null result to assert absence. Changing it would silently turn those checks into timeouts. So `line` keeps its exact behaviour, and only its comment gains "or null while none is laid out" to make that contract explicit.

I also considered scrolling the RecyclerView through every adapter position to find rows that are off screen. That would move the list under the test's feet and change what later assertions see. Counting through the adapter covers the "how many lines" question without touching the scroll position. Name lookups stay with laid-out rows, as `line` already does.

Several edge cases matter. `awaitNoLine` goes through `line`, so it shares the `startsWith` prefix match. Waiting for "精品猪" to vanish also waits for "精品猪里脊". That is consistent with how lines are found today, and the comment does not claim otherwise.

`awaitLineCount` reads the adapter, not the children. It therefore counts rows scrolled out of view, while `lineNames` in its error message lists only laid-out ones. The comments say so, so nobody reads the message as the full cart. The adapter may not be set right after the activity starts, so the condition checks `getAdapter() != null` before calling `getItemCount()`. A null adapter just means "not yet" instead of a NullPointerException inside the idle loop.

The lambdas capture `cashier`, `name` and `count`, which are effectively final parameters. In `awaitLineCount` the RecyclerView is looked up once per wait because its id does not change while the activity lives.

`lineNames` needs `List` and `ArrayList`, so the file gains `java.util` imports after the app imports. The class comment mentions reading the cart and gains "wait on its lines" so it stays accurate.

Nothing else changes. `awaitTotal`, `authorise`, the dialog helpers and `REDUCE_MENU` are untouched, and no server call or shared setting is involved.

A test of this should pin down three things. First, the four-argument `scanItem` returns the row whose `priceTv` shows the expected price. Second, after authorised deletion `awaitNoLine` returns, and `awaitLineCount(cashier, 0)` holds for an emptied cart. Third, `awaitLine` for a name never scanned fails with the ", cart shows [" suffix listing what is there.

@@ -16,7 +16,13 @@
 import com.zl.autopos.view.action.HomeActivity;
 import com.zl.autopos.view.dialog.CommodityDialog;
 
-/** Cashier-screen helpers: open a sale from home, add items, read the cart, use the on-screen keyboard. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Cashier-screen helpers: open a sale from home, add items, read the cart and wait on its lines,
+ * use the on-screen keyboard.
+ */
 abstract class SaleTestBase extends AppTestBase {
     /** Menu code the cashier screen asks staff authorisation for when reducing or deleting a line. */
     static final String REDUCE_MENU = "YXL1F79997A43";
@@ -38,6 +44,12 @@
         awaitTotal(cashier, total);
     }
 
+    /** Scans an item like {@link #scanItem(CashierActivity, String, String)} and returns its cart line. */
+    protected static View scanItem(CashierActivity cashier, String code, String name, String total) {
+        scanItem(cashier, code, total);
+        return awaitLine(cashier, name);
+    }
+
     /** Waits for the amount to pay shown in the pay bar (cart lines carry an amountTv of their own). */
     protected static void awaitTotal(CashierActivity cashier, String total) {
         awaitText(cashier.findViewById(R.id.payLay), R.id.amountTv, total);
@@ -56,7 +68,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The cart line showing that commodity name. */
+    /** The cart line showing that commodity name, or null while none is laid out. */
     protected static View line(CashierActivity cashier, String name) {
         RecyclerView list = cashier.findViewById(R.id.shopCartRcv);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -64,6 +76,46 @@
             if (text(child, R.id.nameTv).startsWith(name)) return child;
         }
         return null;
+    }
+
+    /** Waits for the cart line showing that commodity name and returns it. */
+    protected static View awaitLine(CashierActivity cashier, String name) {
+        try {
+            idleUntil("cart line " + name, () -> line(cashier, name) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", cart shows " + lineNames(cashier));
+        }
+        return line(cashier, name);
+    }
+
+    /** Waits until no cart line shows that commodity name, e.g. after deleting it. */
+    protected static void awaitNoLine(CashierActivity cashier, String name) {
+        try {
+            idleUntil("no cart line " + name, () -> line(cashier, name) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", cart shows " + lineNames(cashier));
+        }
+    }
+
+    /** Waits until the cart holds that many lines, counting those scrolled out of view. */
+    protected static void awaitLineCount(CashierActivity cashier, int count) {
+        RecyclerView list = cashier.findViewById(R.id.shopCartRcv);
+        try {
+            idleUntil(count + " cart lines", () -> list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", cart shows " + lineNames(cashier));
+        }
+    }
+
+    /** Commodity names of the cart lines laid out, in the order they are laid out. */
+    protected static List<String> lineNames(CashierActivity cashier) {
+        RecyclerView list = cashier.findViewById(R.id.shopCartRcv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.nameTv));
+        }
+        return names;
     }
 
     /** Approves the pending staff QR of the shown AuthDialog as zhangsan. */
